The field mappings dialog checks whether each tab has data to show, but uses the answer only to decide whether to open at all. If the primary mappings fail that check and the component mappings pass, the dialog opens on the unusable primary tab. If the primary mappings pass, the component mappings are never checked. Both should be checked on opening. A tab that fails should be disabled and contribute nothing on OK, and the dialog should open on the first usable tab. It should still not appear when neither tab is usable.

The constructor builds the content, packs and positions the dialog, and then decides whether to show it. That decision is one expression: the primary panel exists and validates, or the components panel exists and validates. The comment above it says the dialog should appear only if there is some data to show, so I read validatePanel as the answer to whether a given panel has anything worth showing. The trouble is that this answer is given per panel but used only for the dialog as a whole.

Two things go wrong as a result. First, when one panel fails and the other passes, nothing records which one failed, so the failing panel keeps an enabled tab. Second, the two checks are joined with a short-circuit or. Once the primary panel passes, the components panel is never asked, so its tab can be opened whether or not it would have passed.

Tab selection has the same blind spot. createContentPanel moves to the second tab only when primaryPanel is null and componentsPanel is not, meaning no primary business view was found. A primary panel that was built but then fails validation does not meet that condition, and the check has not even run at that point, because the content is built before the constructor reaches it. Any choice made there can only reflect whether a panel exists, not whether it is usable.

Take a component with both kinds of view where the primary panel returns false and the components panel returns true. Under the present lines the left operand is false, the right one is true, and showModal runs. Neither field is null, so the selection stays at index 0 and the user lands on the one tab that has just been found to have nothing to show. With the new lines the primary field is cleared, tab 0 is disabled, index 1 is selected, and the dialog is shown with the component mappings in front.

Now reverse it, with the primary panel returning true and the components panel false. Today the or stops at the first operand, the components panel is not checked, and its tab stays enabled. Afterwards both panels are asked, tab 1 is disabled, and the selection stays at index 0. When both pass, both tabs stay enabled and the primary one is in front, as now. When both fail, both fields end up null and showModal is not called, which matches the present outcome.

The file already has a way to say that a tab is not usable: a null field together with a disabled tab. I reuse that state instead of adding a pair of boolean flags beside the fields. onOK already asks primaryPanel for its edit only when the field is not null, and the components panel follows the same rule, so clearing a field is enough to keep that panel out of the compound edit. Flags would need testing in onOK as well, and would leave two separate notions of an absent panel to keep in step.

Disabling a tab in Swing does not move the selection away from it, so the selection has to be made after validation. I move that rule out of createContentPanel and into the constructor, after the checks, with its condition unchanged. It then covers both the case where no primary view exists and the case where the primary panel fails. This needs the tabbed pane to outlive createContentPanel, so it becomes a field. It should have no initialiser, like the panel fields next to it, since createContentPanel assigns it while the content is being built.

I did consider keeping the short circuit and handling only a failing primary panel. That would cure the wrong opening tab but leave the component tab enabled without a check, which is half of the same fault. The cost of asking both is that the components panel's validatePanel now also runs when the primary panel has passed. If that method tells the user something when it fails, the message would appear in a case where it does not today. That still has to be checked in the panel class before this goes in. The order of asking stays primary first.

For callers, the constructor keeps its signature, and MappingsAction, which simply constructs the dialog with its editor, needs no change. What a user will notice is a greyed-out tab where an unusable one could be opened before, and a different opening tab when only the component mappings are usable. A panel that failed can also no longer contribute an edit on OK, which is right for one with nothing to show.

A test should pin the four combinations of the two validation results when both views exist, looking at which tabs are enabled, which index is selected and whether the dialog is shown. It should also cover a component with no primary business view and valid component mappings, which must still open at index 1. One more case worth having is OK pressed after the primary panel has failed, asserting that its doOK is not called while the components panel's edit is still performed. The class comment also needs to describe the new rule, because it currently mentions validation only as the condition for showing the dialog.

@@ -2,10 +2,11 @@
  * Offers the editor's component field mappings in two tabs: one for its primary business view and
  * one for its component business views. createContentPanel builds a real panel for a tab only when
  * that kind of view exists. Otherwise it adds a disabled placeholder and leaves the matching field
- * null. The constructor shows the dialog modally only when at least one panel validates. onOK
- * gathers the edits of both panels into one compound edit named "resource mappings", performs it
- * if significant, and closes. If the component panel's confirmation is declined, the dialog stays
- * open.
+ * null. The constructor then validates both panels: one that fails has its tab disabled and its
+ * field cleared, as if that kind of view did not exist. The dialog opens on the first usable tab
+ * and is shown modally only when at least one panel is left. onOK gathers the edits of the
+ * remaining panels into one compound edit named "resource mappings", performs it if significant,
+ * and closes. If the component panel's confirmation is declined, the dialog stays open.
  */
 package com.evvalio.ufs.designer.client.componentDesign;
 
@@ -29,6 +30,8 @@
     private StandaloneUFSComponent component;
     private FieldMappingsDialogPanel primaryPanel;
     private FieldMappingsComponentPickPanel componentsPanel;
+    // Assigned by createContentPanel, like the two panels above.
+    private JTabbedPane tabbedPane;
     /**
      * Tab indexes follow the order in which createContentPanel adds the tabs.
      */
@@ -49,15 +52,43 @@
         setMinimumSize(new Dimension(400, 100));
         this.positionRelativeToOwner();
 
+        // The tab can only be chosen once it is known which panels are usable.
+        dropInvalidPanels();
+        selectInitialTab();
+
         // only display the dialog if we have some data to show
-        if ((primaryPanel != null && primaryPanel.validatePanel()) ||
-                (componentsPanel != null && componentsPanel.validatePanel()))
+        if (primaryPanel != null || componentsPanel != null)
             showModal();
+    }
+
+    /**
+     * Validates both panels, primary first. A panel that fails has its tab disabled and its field
+     * cleared, so that it is treated from then on as if it had never been built.
+     */
+    private void dropInvalidPanels() {
+        if (primaryPanel != null && !primaryPanel.validatePanel()) {
+            primaryPanel = null;
+            tabbedPane.setEnabledAt(PRIMARY_TAB, false);
+        }
+
+        if (componentsPanel != null && !componentsPanel.validatePanel()) {
+            componentsPanel = null;
+            tabbedPane.setEnabledAt(COMPONENT_TAB, false);
+        }
+    }
+
+    /**
+     * The primary tab is selected by default; the component tab takes over when it is the only
+     * usable one. Disabling a tab does not move the selection away from it.
+     */
+    private void selectInitialTab() {
+        if (primaryPanel == null && componentsPanel != null)
+            tabbedPane.setSelectedIndex(COMPONENT_TAB);
     }
 
 
     protected JComponent createContentPanel() {
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         JPanel panel = new JPanel(new BorderLayout());
 
         if (this.component.getBusinessViewId() != null) {
@@ -83,10 +114,6 @@
             tabbedPane.setEnabledAt(COMPONENT_TAB, false);
         }
 
-        // primary bv was not found but a component bv was displayed so set focus to Component tab
-        if (primaryPanel == null && componentsPanel != null)
-            tabbedPane.setSelectedIndex(1);
-
         panel.add(tabbedPane, BorderLayout.CENTER);
         return panel;
     }
@@ -100,6 +127,8 @@
             EbaseCompoundEdit edit = new EbaseCompoundEdit();
             edit.setDescription("resource mappings");
 
+            // A panel that failed validation was cleared when the dialog opened, so only panels
+            // with an enabled tab are asked for an edit.
             if (primaryPanel != null) {
                 Edit mappingsEdit = primaryPanel.doOK();
                 if (mappingsEdit != null) {
